The dealing tests only ever deal the default setup of 9 players, so nothing checks that counts changed on the grid, whether through the dialog or by toggling a single card, are what ChuanActivity actually deals. The start check is only tested as refusing 6 players. Nobody confirms that a table of exactly 7, or of exactly 17, is let through and dealt in full.

I want cases that deal an edited setup and both edge tables, and that check every seat's revealed role against the cards passed on to LangActivity. When start is refused where it should not be, the failure should name the toast instead of throwing a bare null pointer.

The home tests already walk through the grid well. The first test checks the shown counts and the toggles. The second pushes the count dialog into each role limit and each rule limit. Dealing is a different matter. startDealsOneCardPerCountedRoleAndHandsThemToLang and hostCardIsDealtMarkedOnlyWithSjzc both deal the untouched default setup: 1 host, 2 wolves, seer, witch, guard and 3 villagers. In the first one, the seer, witch and guard are switched off, start is refused, and they are switched back on before start is tapped again. So the counts the dealer sees are always the ones the backend sent. If the grid's display and the list handed to ChuanActivity drifted apart, every dealing test would still pass.

The start rule has a similar gap. The only start-side check is that 6 players give "最少7人，最多17人！" and no started activity. The message and the count dialog's "最多17个玩家！" suggest that 7 and 17 are both legal tables. Yet nothing taps start at 7 or at 17 and confirms that dealing begins and runs to the end. An off-by-one in the start check, for example a strict less-than at the upper bound, would go unnoticed.

I plan to add three cases. The first edits the setup on the grid and deals it. I open the wolf dialog and press plus once, which the first test already shows takes wolves from 2 to 3 and the total from 9 to 10. I then toggle the seer off, back to 9, and toggle the hunter on, back to 10. With sm_sjzc off, the existing startDeals comment establishes that the host card is not dealt, so the deck should hold 9 cards. Sorted, those are three 狼人, 女巫, 守卫, 猎人 and three 平民. Today no test produces a hunter card at all. Under the new case, a deck that still carried the seer or only two wolves fails on the sorted comparison.

The second case is the lower edge. Switching the seer and the witch off gives 9 − 2 = 7, which is assertTotal(7). Start must then produce a ChuanActivity intent, and the deck without the host is 6 cards: two 狼人, 守卫 and three 平民. At 6 players the existing test expects a refusal. This case pins the other side of that same boundary.

The third case is the upper edge, dealt with the host. The four roles that start at 0 are toggled on, taking 9 to 13. Then four villager pluses take villagers from 3 to 7 and the total to 17. I stop at four because the second test shows the cap refusing anything beyond 17. With sm_sjzc on, all 17 cards are dealt: 主持人, two 狼人, 白狼, 狼王, 预言家, 女巫, 守卫, 猎人, 丘比特 and seven 平民. That adds up to 1+2+1+1+1+1+1+1+1+7 = 17. Exactly one passed-on card should be marked as host.

Three new cases, plus the existing host test, all need to walk every seat. They reveal the image, read tv_tag, and tap next until ChuanActivity finishes. Copying that loop four times invites the host test's situation, where the loop reads nothing back. I will add a static dealAll(chuan, seats) helper that loops over the seats. At each seat it asserts tv_index, clicks iv_image, records tv_tag and clicks tv_next. At the end it asserts chuan.isFinishing() and returns the revealed titles.

The tv_index assertion and the finishing check are both things startDeals already establishes for 8 seats, so using them generally is no leap. I will leave startDeals' own loop alone. It also checks the empty tag before each reveal and the MediaPlayer state after the first seat, and those checks belong to that test. hostCardIsDealtMarkedOnlyWithSjzc will call dealAll(chuan, 9) in place of its bare loop. That only sharpens it: it keeps its host-count check and also gains the seat-number and finishing checks.

Next to dealAll comes assertSeats(revealed, dealt). It compares the two sizes. Then, position by position, it checks that grade is the seat counted from 1, that title equals what that seat revealed, and that isHost is true exactly when the title is 主持人. That is the same per-card contract the startDeals test spells out inline. The isHost half generalises the host test's rule, so the same helper covers the host-off and host-on decks. I considered comparing only sorted titles against the LangActivity list. That would lose the seat-order guarantee the existing test cares about, so the helper checks order too.

A failure mode worth improving is in startDealing. It reads shadowOf(home).getNextStartedActivity() and immediately calls intent.getComponent(). If start is refused, the intent is null and the test dies with a NullPointerException, which says nothing about why. The edge cases are exactly where a refusal is the likely bug. So before the component check I assert the intent is not null, with a message that includes ShadowToast.getTextOfLatestToast(). A refused 7-player table would then fail with the refusal text in the report. This needs a static import of assertNotNull next to the other Assert imports. Existing callers are unaffected because a successful start still yields the same intent and the same ChuanActivity.

Naming the grid positions helps too. The rule-maximum part of countDialogStopsAtRoleAndRuleLimits loops over the literal array {2, 3, 7, 8}, and the new 17-player case needs the same four cells. I will extend the position constants with WHITE_WOLF = 2, WOLF_KING = 3, HUNTER = 7 and CUPID = 8. These match NAMES, where index 2 is 白狼, 3 is 狼王, 7 is 猎人 and 8 is 丘比特. The old loop will use them too. Its comment names positions 2, 3, 7 and 8, so I will reword it to name the roles, keeping the arithmetic 13 + 4 = 17. The behaviour of that test does not change.

The header comment describes the helpers that each test relies on, and it ends with startDealing and langRoles. Since dealAll and assertSeats become part of that vocabulary, I will add a sentence there saying what each does.

Some edge cases need care. The new tests tap grid cells while a count dialog is still the latest dialog. The existing rule-limit test already does this with the villager dialog open, so performClick on cells reaches the grid regardless. Each reveal creates a MediaPlayer. The setUp info provider gives every source a 0.1 s duration, which holds for 17 seats as it does for 8. tearDown stops the backend after each test, so each new case starts from openHome's fresh setup of 9 and does not inherit the previous test's counts. For the hunter, I rely on the second test's statement that each tap on positions 2, 3, 7 and 8 adds one. After one tap its count cell should read "1", the way the seer's does.

What these tests pin down is this. Start accepts both 7 and 17. The dealt deck is the multiset of grid counts, minus the host when sm_sjzc is off. Seats run from 1 to the deck size and then finish. The list passed to LangActivity matches the reveals in seat order, with isHost set exactly on the host card.

@@ -4,12 +4,14 @@
  * openDialog or assertTotal, which use home and grid. Taps go through performClick, and results
  * are read back through ShadowToast, ShadowDialog and the activities' started intents.
  * startDealing builds ChuanActivity from the intent the home tab asks for, and langRoles reads the
- * cards that it passes on.
+ * cards that it passes on. dealAll reveals every seat in turn, and assertSeats checks the passed-on
+ * cards against what each seat revealed.
  */
 package com.garrilor.lrs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +60,8 @@
      * Grid positions. MORE is the extra cell after the 10 roles, which is why the adapter holds 11
      * items.
      */
-    private static final int HOST = 0, WOLF = 1, SEER = 4, WITCH = 5, GUARD = 6, VILLAGER = 9, MORE = 10;
+    private static final int HOST = 0, WOLF = 1, WHITE_WOLF = 2, WOLF_KING = 3, SEER = 4, WITCH = 5, GUARD = 6,
+            HUNTER = 7, CUPID = 8, VILLAGER = 9, MORE = 10;
 
     private MainActivity home;
     private RecyclerView grid;
@@ -152,11 +155,11 @@
         // refused.
         refused(villagers, R.id.iv_add, "最多8个平民！", "8", 13);
         // Rule maximum: the four single cards bring 17 players, so one more wolf is refused.
-        for (int i : new int[] {2, 3, 7, 8}) {
+        for (int i : new int[] {WHITE_WOLF, WOLF_KING, HUNTER, CUPID}) {
             cell(i).performClick();
         }
-        // Positions 2, 3, 7 and 8 are the four roles that start at 0. Each tap adds one, so 13 + 4
-        // = 17.
+        // White wolf, wolf king, hunter and cupid are the four roles that start at 0. Each tap adds
+        // one, so 13 + 4 = 17.
         assertTotal(17);
         // The wolf dialog opens at 1, and plus is refused by the 17-player cap rather than by a
         // role limit.
@@ -222,10 +225,8 @@
     public void hostCardIsDealtMarkedOnlyWithSjzc() {
         openHome();
         ChuanActivity chuan = startDealing(true);
-        for (int seat = 1; seat <= 9; seat++) {
-            chuan.findViewById(R.id.iv_image).performClick();
-            chuan.findViewById(R.id.tv_next).performClick();
-        }
+        // 9 cards, the host's among them, since sm_sjzc is on.
+        dealAll(chuan, 9);
         int hosts = 0;
         for (ShenData card : langRoles(chuan)) {
             assertEquals("主持人".equals(card.title), card.isHost);
@@ -255,6 +256,69 @@
         assertEquals("2", text(chuan, R.id.tv_index));
     }
 
+    @Test
+    public void dealtCardsFollowTheCountsSetOnTheGrid() {
+        openHome();
+        // A third wolf, no seer and a hunter: 9 + 1 - 1 + 1 = 10 players, the host among them.
+        openDialog(WOLF).findViewById(R.id.iv_add).performClick();
+        cell(SEER).performClick();
+        cell(HUNTER).performClick();
+        assertEquals("3", text(cell(WOLF), R.id.tv_count));
+        assertEquals("", text(cell(SEER), R.id.tv_count));
+        assertEquals("1", text(cell(HUNTER), R.id.tv_count));
+        assertTotal(10);
+
+        // With sm_sjzc off the host card stays out, so 9 cards are dealt.
+        ChuanActivity chuan = startDealing(false);
+        List<String> revealed = dealAll(chuan, 9);
+        assertEquals(sorted("狼人", "狼人", "狼人", "女巫", "守卫", "猎人", "平民", "平民", "平民"),
+                sorted(revealed.toArray(new String[0])));
+        assertSeats(revealed, langRoles(chuan));
+    }
+
+    @Test
+    public void startAcceptsExactlySevenPlayers() {
+        openHome();
+        // Seer and witch off: 9 - 2 = 7, the smallest table that start lets through.
+        cell(SEER).performClick();
+        cell(WITCH).performClick();
+        assertTotal(7);
+
+        // 6 cards without the host.
+        ChuanActivity chuan = startDealing(false);
+        List<String> revealed = dealAll(chuan, 6);
+        assertEquals(sorted("狼人", "狼人", "守卫", "平民", "平民", "平民"), sorted(revealed.toArray(new String[0])));
+        assertSeats(revealed, langRoles(chuan));
+    }
+
+    @Test
+    public void startAcceptsExactlySeventeenPlayersWithTheHostDealt() {
+        openHome();
+        for (int i : new int[] {WHITE_WOLF, WOLF_KING, HUNTER, CUPID}) {
+            cell(i).performClick();
+        }
+        // Four villager pluses take villagers from 3 to 7, so 9 + 4 + 4 = 17, the largest table.
+        Dialog villagers = openDialog(VILLAGER);
+        for (int i = 0; i < 4; i++) {
+            villagers.findViewById(R.id.iv_add).performClick();
+        }
+        assertEquals("7", text(cell(VILLAGER), R.id.tv_count));
+        assertTotal(17);
+
+        // With sm_sjzc on, every one of the 17 cards is dealt, the host's included.
+        ChuanActivity chuan = startDealing(true);
+        List<String> revealed = dealAll(chuan, 17);
+        assertEquals(sorted("主持人", "狼人", "狼人", "白狼", "狼王", "预言家", "女巫", "守卫", "猎人", "丘比特",
+                "平民", "平民", "平民", "平民", "平民", "平民", "平民"), sorted(revealed.toArray(new String[0])));
+        List<ShenData> dealt = langRoles(chuan);
+        assertSeats(revealed, dealt);
+        int hosts = 0;
+        for (ShenData card : dealt) {
+            hosts += card.isHost ? 1 : 0;
+        }
+        assertEquals(1, hosts);
+    }
+
     /** Starts the home tab on the stub backend and waits for the setup. */
     private void openHome() {
         TestSupport.startBackend();
@@ -271,6 +335,8 @@
         // Under Robolectric the tap launches nothing, so the intent is read from the shadow and
         // used to build ChuanActivity with the same extras.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // A refused start leaves no intent, and the latest toast tells why.
+        assertNotNull("start was refused: " + ShadowToast.getTextOfLatestToast(), intent);
         assertEquals(ChuanActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ChuanActivity.class, intent).setup().get();
     }
@@ -279,6 +345,35 @@
         Intent intent = shadowOf(chuan).getNextStartedActivity();
         assertEquals(LangActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getParcelableArrayListExtra("shenList");
+    }
+
+    /**
+     * Reveals and passes on each of the seats in turn, checks that ChuanActivity then finishes, and
+     * returns the role shown at each seat.
+     */
+    private static List<String> dealAll(ChuanActivity chuan, int seats) {
+        List<String> revealed = new ArrayList<>();
+        for (int seat = 1; seat <= seats; seat++) {
+            assertEquals(seat + "", text(chuan, R.id.tv_index));
+            chuan.findViewById(R.id.iv_image).performClick();
+            revealed.add(text(chuan, R.id.tv_tag));
+            chuan.findViewById(R.id.tv_next).performClick();
+        }
+        assertTrue(chuan.isFinishing());
+        return revealed;
+    }
+
+    /**
+     * The cards passed on carry, seat by seat, the seat as grade, the title revealed there, and the
+     * host mark exactly on the host card.
+     */
+    private static void assertSeats(List<String> revealed, List<ShenData> dealt) {
+        assertEquals(revealed.size(), dealt.size());
+        for (int i = 0; i < dealt.size(); i++) {
+            assertEquals(i + 1, dealt.get(i).grade);
+            assertEquals(revealed.get(i), dealt.get(i).title);
+            assertEquals("主持人".equals(revealed.get(i)), dealt.get(i).isHost);
+        }
     }
 
     /** The grid cell at position, laid out afresh so it shows the current data. */
